With overlay permission granted, dismissing a quick scan card that is not attached through the window manager fails silently: the card stays in its host layout and onDismiss never runs, so a screen waiting to close stays open. Dismissal should detach the card wherever it sits, and onDismiss should run even if nothing is attached.

When Settings.canDrawOverlays returns true, removeOverlay assumes that the card was added through WindowManager and calls removeView on binding.root straight away. Permission only says that an overlay is allowed now, not how this card is shown. If the card sits in an ordinary ViewGroup, or is attached to nothing, removeView throws, the catch swallows the exception, and both the parent cleanup and onDismiss are skipped. The cleanup does not help in the successful case either: it reads binding.root.parent after removeView, and by then the platform has cleared the parent, so the cast to ViewGroup gives null. This matters because QuickScanAlertActivity sets onDismiss to finish(). If the user grants the permission while that activity is open, a dismissal can leave it on screen.

I read the parent before removing anything and let it decide. A ViewGroup parent means that a layout hosts the card, so removeAllViews on that parent is the right call and the window manager is left out. Any other non-null parent means that the card is the root of its own window, so removeView applies. A null parent needs no removal. I could move onDismiss into a finally block instead, but the card would then stay in its host layout, and an expected situation would still go through an exception. I prefer parent to isAttachedToWindow, because a freshly added window root may not report itself as attached until its first layout pass.

Take a card inside a FrameLayout with permission granted. Today removeView throws an IllegalArgumentException, the FrameLayout keeps the card and onDismiss does not run. With the new check, the FrameLayout is emptied and onDismiss runs. For a card whose parent is null, the present code throws in the same way, whereas the new code skips removal and goes on to onDismiss. A card added with addView still goes through removeView and then onDismiss.

One consequence is that a second removeOverlay call, made after the card is gone, now runs onDismiss again. That should be harmless, since finish() tolerates repetition and DialogClickListener already calls onDismiss itself right after removeOverlay. The permission check stays, so without permission the card is still left where it is and onDismiss still runs. The comments on onDismiss and in the catch describe the old failure and have to be corrected. Tests should pin down the three parent cases with permission granted, checking which removal call is made and that onDismiss runs once per removeOverlay call.

@@ -82,8 +82,8 @@
      */
     private var job: Job? = null
     /**
-     * Invoked after the removal attempt, even when overlay permission is missing; it is skipped if
-     * removeView throws.
+     * Invoked after the removal attempt, even when overlay permission is missing or the card is
+     * not attached to anything; it is skipped only if the removal itself throws.
      */
     public var onDismiss = { }
     /**
@@ -134,19 +134,24 @@
                 // only in that case.
                 val overLayPermissionTest = Settings.canDrawOverlays(context)
                 if (overLayPermissionTest) {
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                        .removeView(binding.root)
+                    // The parent is read before any removal, because it tells how the card is
+                    // shown and the window manager clears it.
+                    val parent = binding.root.parent
+                    if (parent is ViewGroup) {
+                        // The card sits inside a layout, so the window manager does not know it
+                        // and its removeView would throw.
+                        parent.removeAllViews()
+                    } else if (parent != null) {
+                        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                            .removeView(binding.root)
+                    }
                     binding.root.invalidate()
-                    // Detaching the root's parent's children also clears the card when the binding
-                    // root sits inside another ViewGroup.
-                    val parent = binding.root.parent as? ViewGroup
-                    parent?.removeAllViews()
                 }
                 // Runs whether or not a view was removed, as long as nothing above threw.
                 onDismiss()
             } catch (e: Exception) {
-                // removeView throws if the card is not attached; that exception ends up here and
-                // onDismiss is not called.
+                // A card that is not attached is handled above; only an unexpected failure of the
+                // removal or of onDismiss ends up here.
                 e.toString()
             }
         }
